A shape of type MULTI_POLYGON is currently turned into one polygon, whose first point list is the outer ring and whose later lists are further rings of it. Separate areas, such as two islands, therefore reach the map as an outline with misplaced holes. Each separate area should become its own polygon, and a ring lying inside another should still be a hole of the area around it, whatever the list order. This should hold for geo points and plain points alike. MULTI_POLYGON shapes with only one area should still give a plain polygon, and POLYGON shapes must not change.

Both shape builders collect one ring per inner point list and pass the whole collection to Polygon.fromLngLats. The comment in the location path says so openly: POLYGON and MULTI_POLYGON both produce a single Polygon, and the first list acts as the outer ring. In GeoJSON, every ring after the first in a Polygon is a hole in the first. That is right for POLYGON, but it is wrong for a MULTI_POLYGON whose lists describe separate areas.

Take a MULTI_POLYGON with two point lists, and assume the projection leaves the coordinates as they are. The first is the square (0,0), (4,0), (4,4), (0,4), and the second is the square (10,0), (12,0), (12,2), (10,2). Today the result is one Polygon with two rings, in which the second square is declared as a hole although it lies completely outside the first. What a renderer does with such a geometry is undefined at best, and the second area is never described as something to fill.

The simplest alternative is to make every list its own polygon and wrap them all in a MultiPolygon. I reject it because the shape only gives a flat list of rings, with nothing that marks a ring as a hole. A MULTI_POLYGON that describes one area with a lake works today as long as the outline comes first, and that approach would fill the lake. Whatever I do has to keep holes as holes.

Winding order could in theory tell outer rings from holes. However, the builders pass rings on in the order in which the points arrive, and nothing near them normalises the direction. Relying on winding would make the result depend on how each source happens to list its points. Geometry is the more dependable signal: a ring that lies inside another ring is a hole of it, and a ring inside a hole is an area again.

So I group the rings by nesting. For each ring I look for the smallest ring that has a strictly larger area and contains it, and I call that ring its parent. The number of parents up the chain gives the nesting depth. An even depth means the ring starts a polygon, and an odd depth means it is a hole in its parent, which then necessarily has an even depth.

The strict area comparison does more than pick the nearest container. Because each parent is larger than its child, the chain of parents can never loop, even when rings overlap in odd ways. It also rules out a ring being its own parent. I prefer this to counting all containing rings, because with overlapping outlines such a count can be odd while no containing ring sits exactly one level up, and the hole would then have nowhere to go.

With the two squares above, the areas are 16 and 4. The second square could only have the first as its parent, but its corner (10,0) is neither on nor inside the first square, so it has no parent. Both rings have depth 0, and the result is a MultiPolygon with two polygons of one ring each. If I add a third list, (1,1), (2,1), (2,2), (1,2), with area 1, its parent is the first square and its depth is 1. The output then has the first polygon with that hole, followed by the second polygon.

List order is kept where it means something. Polygons appear in the order of their outer rings, and holes appear in list order within their polygon. The one deliberate difference is a hole listed before its outline. Today the small ring becomes the outer ring, whereas the enclosing ring now comes first.

When all rings belong to one area, I still return a Polygon and not a MultiPolygon with a single member. A MULTI_POLYGON with one list, or with an outline followed by its holes, therefore gives the same geometry as now. An empty list of rings also still gives an empty Polygon. POLYGON shapes skip the grouping completely, so their rings stay as they were given.

Containment needs care at the edges. Neighbouring areas often share corners, and a hole may touch its outline at one vertex, so a plain ray-casting test on a single vertex could go either way. I ignore vertices that lie exactly on the other ring, reject the ring as soon as one vertex lies outside, and require at least one vertex strictly inside. Two adjacent areas with a common border remain separate, and two partly overlapping areas do too. Two identical rings also stay separate, since neither is larger than the other.

Rings of three or more points are closed by repeating the first position, so the containment tests can simply walk consecutive positions. Shorter rings stay open. They have area 0 and therefore never contain anything. An empty ring has no vertex inside anything, so it becomes an entry of its own. I do not drop such rings, because discarding input is a separate decision.

I measure area relative to the first position of the ring. Subtracting two large products of longitude and latitude would lose precision for small outlines far from the origin, and area decides which ring is the parent. The tests work on the projected longitude and latitude, so a ring that jumps across the 180 degree meridian is compared by its raw values. That is a limit I accept here. The cost grows with the square of the ring count, but for most disjoint rings the first vertex already ends the test.

The geometry is the only thing that changes for callers. The feature is still wrapped in ShapeFeature, and OndagoEngine still creates the factory with no arguments. Code that reads the geometry back out of a ShapeFeature and casts it to Polygon would have to accept MultiPolygon as well. I think that is unlikely, because the feature is probably handed straight to a map source, but it still has to be checked.

Tests should run the two-square case through both geo points and plain points and expect a MultiPolygon with two polygons. Further cases are the hole, the hole listed before its outline, an island inside a hole, and two squares with a common edge. A MULTI_POLYGON with one list must still give a Polygon. A POLYGON with two disjoint rings must keep both rings in order, so that nobody later extends the grouping to it by accident.

@@ -3,7 +3,8 @@
  * element type and sends each case to its own builder. A Shape prefers its geo points over its
  * plain points, and an Annotation prefers its location over its origin. Every coordinate passes
  * through projectionProxy.toWorldLocation and is stored longitude first, as Point.fromLngLat
- * expects. Results are wrapped as ShapeFeature or AnnotationFeature. Other element types, elements
+ * expects. The rings of a MULTI_POLYGON become separate polygons, or holes where one lies inside
+ * another. Results are wrapped as ShapeFeature or AnnotationFeature. Other element types, elements
  * without coordinates and shapes that are neither a polygon nor a line kind all yield null.
  */
 package com.zaltavik.ondago.engine.ui.control.mapbox
@@ -17,6 +18,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 
@@ -62,9 +64,8 @@
             projectionProxy: ProjectionProxy
     ): GeoJSONFeature? {
         var feature: Feature? = null
-        // POLYGON and MULTI_POLYGON both produce a single Polygon, with each inner list becoming
-        // one ring in order. The first list therefore acts as the outer ring, and later lists
-        // follow it as further rings.
+        // Each inner list becomes one ring, in order. createPolygonFeature then decides whether
+        // the rings form a single Polygon or several polygons.
         if (Shape.Type.POLYGON === shape.getShapeType() || Shape.Type.MULTI_POLYGON === shape.getShapeType()) {
             val locationPolygonList = ArrayList<List<Point>>()
             for (mapPoints in ArrayList(shape.getGeoPoints(false))) {
@@ -88,7 +89,7 @@
 
                 locationPolygonList.add(polygonPoints)
             }
-            feature = Feature.fromGeometry(Polygon.fromLngLats(locationPolygonList))
+            feature = createPolygonFeature(shape, locationPolygonList)
 
         } else if (Shape.Type.LINE_STRING === shape.getShapeType() || Shape.Type.MULTI_LINE_STRING === shape.getShapeType()) {
             // The geometry follows the number of point lists, not the declared type. One list
@@ -131,6 +132,23 @@
     }
 
     /**
+     * Builds the feature for the projected rings of a polygon shape. POLYGON always gives a single
+     * Polygon with the rings in list order, so the first one is the outer ring. MULTI_POLYGON gives
+     * a MultiPolygon, or a plain Polygon when its rings form no more than one polygon.
+     */
+    private fun createPolygonFeature(shape: Shape, rings: List<List<Point>>): Feature {
+        if (Shape.Type.MULTI_POLYGON !== shape.getShapeType()) {
+            return Feature.fromGeometry(Polygon.fromLngLats(rings))
+        }
+
+        val polygons = groupRingsIntoPolygons(rings)
+        if (polygons.size > 1) {
+            return Feature.fromGeometry(MultiPolygon.fromLngLats(polygons))
+        }
+        return Feature.fromGeometry(Polygon.fromLngLats(polygons.firstOrNull() ?: rings))
+    }
+
+    /**
      * Mirrors createShapeFeatureFromLocations, but reads getPoints and iterates the lists directly
      * rather than over copies. The points are likewise projected through toWorldLocation.
      */
@@ -142,7 +160,7 @@
         if (Shape.Type.POLYGON === shape.getShapeType() || Shape.Type.MULTI_POLYGON === shape.getShapeType()) {
             val polygonPointList = ArrayList<List<Point>>()
             // As in the location path, rings of three or more points are closed by repeating
-            // their first position.
+            // their first position, and createPolygonFeature decides how they are grouped.
             for (points in shape.getPoints()) {
                 val polygonPoints = ArrayList<Point>()
                 for (point in points) {
@@ -159,7 +177,7 @@
                 }
                 polygonPointList.add(polygonPoints)
             }
-            feature = Feature.fromGeometry(Polygon.fromLngLats(polygonPointList))
+            feature = createPolygonFeature(shape, polygonPointList)
         } else if (Shape.Type.LINE_STRING === shape.getShapeType() || Shape.Type.MULTI_LINE_STRING === shape.getShapeType()) {
             // Same count rule as the location path: exactly one point list yields a LineString,
             // and any other count a MultiLineString.
@@ -200,6 +218,135 @@
     }
 
     /**
+     * Groups rings by nesting. A ring inside no other ring starts a polygon, a ring directly inside
+     * it is a hole, and a ring inside that hole starts a polygon again. Polygons follow the list
+     * order of their outer rings, and holes keep their list order behind the outer ring.
+     */
+    private fun groupRingsIntoPolygons(rings: List<List<Point>>): List<List<List<Point>>> {
+        val areas = rings.map { ringArea(it) }
+        val parents = rings.indices.map { findParentRing(it, rings, areas) }
+
+        val polygonsByOuterRing = LinkedHashMap<Int, ArrayList<List<Point>>>()
+        val holes = ArrayList<Int>()
+        for (index in rings.indices) {
+            if (nestingDepth(index, parents) % 2 == 0) {
+                polygonsByOuterRing[index] = arrayListOf(rings[index])
+            } else {
+                holes.add(index)
+            }
+        }
+        // The parent of a hole has an even depth, so it always has an entry by now.
+        for (index in holes) {
+            polygonsByOuterRing.getValue(parents[index]).add(rings[index])
+        }
+        return ArrayList(polygonsByOuterRing.values)
+    }
+
+    /**
+     * Returns the index of the smallest ring that contains the given one, or -1 if there is none.
+     * A parent always has a strictly larger area, so following parents can never loop.
+     */
+    private fun findParentRing(
+            index: Int,
+            rings: List<List<Point>>,
+            areas: List<Double>
+    ): Int {
+        var parent = -1
+        for (candidate in rings.indices) {
+            val isLarger = areas[candidate] > areas[index]
+            val isCloser = parent == -1 || areas[candidate] < areas[parent]
+            if (isLarger && isCloser && isRingInside(rings[index], rings[candidate])) {
+                parent = candidate
+            }
+        }
+        return parent
+    }
+
+    private fun nestingDepth(index: Int, parents: List<Int>): Int {
+        var depth = 0
+        var parent = parents[index]
+        while (parent != -1) {
+            depth++
+            parent = parents[parent]
+        }
+        return depth
+    }
+
+    /**
+     * Area in square degrees, measured relative to the first position to keep precision for small
+     * rings. Rings of fewer than three points have an area of zero.
+     */
+    private fun ringArea(ring: List<Point>): Double {
+        val origin = ring.firstOrNull() ?: return 0.0
+        var doubledArea = 0.0
+        for (i in 1 until ring.size - 1) {
+            doubledArea += crossProduct(origin, ring[i], ring[i + 1])
+        }
+        return Math.abs(doubledArea) / 2
+    }
+
+    /**
+     * Positions on the border of outerRing do not count either way, so rings may touch. All other
+     * positions have to be inside, and there must be at least one of them.
+     */
+    private fun isRingInside(ring: List<Point>, outerRing: List<Point>): Boolean {
+        var hasPointInside = false
+        for (point in ring) {
+            if (isPointOnRing(point, outerRing)) {
+                continue
+            }
+            if (!isPointInRing(point, outerRing)) {
+                return false
+            }
+            hasPointInside = true
+        }
+        return hasPointInside
+    }
+
+    private fun isPointOnRing(point: Point, ring: List<Point>): Boolean {
+        for (i in 1 until ring.size) {
+            val start = ring[i - 1]
+            val end = ring[i]
+            if (crossProduct(start, end, point) == 0.0
+                    && point.longitude() >= minOf(start.longitude(), end.longitude())
+                    && point.longitude() <= maxOf(start.longitude(), end.longitude())
+                    && point.latitude() >= minOf(start.latitude(), end.latitude())
+                    && point.latitude() <= maxOf(start.latitude(), end.latitude())) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Ray casting: the point is inside if a line from it towards larger longitudes crosses the
+     * closed ring an odd number of times.
+     */
+    private fun isPointInRing(point: Point, ring: List<Point>): Boolean {
+        var inside = false
+        for (i in 1 until ring.size) {
+            val start = ring[i - 1]
+            val end = ring[i]
+            if ((start.latitude() > point.latitude()) != (end.latitude() > point.latitude())) {
+                val fraction = (point.latitude() - start.latitude()) / (end.latitude() - start.latitude())
+                val crossing = start.longitude() + fraction * (end.longitude() - start.longitude())
+                if (point.longitude() < crossing) {
+                    inside = !inside
+                }
+            }
+        }
+        return inside
+    }
+
+    /**
+     * Cross product of the vectors origin-a and origin-b. It is zero if all three are in line.
+     */
+    private fun crossProduct(origin: Point, a: Point, b: Point): Double {
+        return (a.longitude() - origin.longitude()) * (b.latitude() - origin.latitude()) -
+                (a.latitude() - origin.latitude()) * (b.longitude() - origin.longitude())
+    }
+
+    /**
      * Re-reads and null-checks the location, so a direct call without a location returns null
      * instead of failing. The result is a point feature at the projected position, wrapped as
      * AnnotationFeature.
